State and tax jurisdiction are text parts of this row's key, and they only match when the text is identical. A state of " ca" or "CA " set from input or a file becomes a different key from "CA". A jurisdiction with stray spaces behaves the same way. The result is duplicate rows for one tax on one check, or failed matches. Setting these values should give keys that match regardless of stray spaces or the letter case of the state code.

The entity has five key columns. Three are integers, while state and tax_jurisdiction are strings, and the field comment says plainly that matching keys requires exactly the same text. The setters copy whatever they receive. So setState(" ca") stores " ca" and setState("CA") stores "CA", and JPA treats these as two different identities. Because state and jurisdiction are part of the key, one tax on one check can end up with two rows for what is really the same state. A lookup with one spelling also misses the row written with the other. Application code, including the test data builder, builds rows through these setters, so the setters are where the values come in.

My fix is to make the setters normalise. setState trims surrounding whitespace and upper-cases the result with Locale.ROOT, so the behaviour does not depend on the default locale. A state code is a short code where case has no meaning. setTaxJurisdiction only trims. A jurisdiction name can be mixed case as it is stored, and changing its case could stop it matching rows that already exist. For the same reason I leave loaded data alone. The annotations are on the fields, so JPA writes fields directly when it reads rows and never calls these setters, and stored text stays as it is. I could use a lifecycle callback before persist instead, but that would not fix an instance built only to compare against or to look up a key. It would also give the object different values before and after saving.

Null has to stay null. The columns are declared nullable=false, and a missing value should still reach the persistence layer and be rejected there, not be turned into something else. A small private helper, trimKeyText, does the null-safe trim, and both setters share it. An all-blank value trims to an empty string. I keep that as it is rather than make up a meaning for it. The comment on the key fields has to change, because "exactly the same text" is no longer the whole story for values set through the setters.

Examples: setState(" ca") gives " ca" now and "CA" after the fix. setState("CA") gives "CA" both times. setTaxJurisdiction("Metro ") gives "Metro " now and "Metro" after, while "metro" stays "metro". setState(null) stays null. The getters are unchanged and return what is stored.

A test should set a padded, lower-case state and a padded jurisdiction, then check the getters return "CA" and the trimmed name. It should also check that null passes through both setters. The matching key class probably builds its values separately. It still has to be checked whether lookups built from raw input go through the same normalisation, or whether they should build the key from an entity's getters.

@@ -8,6 +8,7 @@
 package dbaccess;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +35,9 @@
 
 	/**
 	 * State and taxJurisdiction are strings, unlike the integer key parts, so matching keys
-	 * requires exactly the same text.
+	 * requires exactly the same text. The setters therefore strip surrounding whitespace from
+	 * both, and upper-case the state code, so that " ca" and "CA" name the same key.
+	 * Values loaded from the table are read into the fields directly and are not altered.
 	 */
 	@Id
 	@Column(name="state", nullable=false)
@@ -118,7 +121,8 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		String trimmed = trimKeyText(state);
+		this.state = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public String getTaxJurisdiction() {
@@ -126,7 +130,15 @@
 	}
 
 	public void setTaxJurisdiction(String taxJurisdiction) {
-		this.taxJurisdiction = taxJurisdiction;
+		this.taxJurisdiction = trimKeyText(taxJurisdiction);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text key part, keeping null as null so
+	 * that a missing value is still left for the persistence layer to reject.
+	 */
+	private static String trimKeyText(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
